This holder carries the three parts an agreement code is built from: the organisation short name, the agreement type and the agreement variety. It only stores them. Every caller that prepares a code request has to check each part by hand. A part that is null, empty or only spaces slips through unless each caller remembers to test for it.

The holder should be able to say whether all three parts are filled in, and which ones are missing, in field order. Its serialized shape, equality and hashing must not change.

Today the class is a plain Serializable holder with three String fields, getters, setters and hand-written equals, hashCode and toString. Nothing in it knows that the three values belong together as the inputs of an agreement code. One program object embeds it as the plaAgreementCodeBO field of a create-code request. Whoever fills that request gets no help in deciding whether the parts are usable. A null agreementType and an agreementVariety of two spaces are stored without comment, and toString then shows "agreementType=null, agreementVariety=  ". A reader can barely tell from that string that anything is wrong.

What I want is a check that belongs to the holder itself. It should answer two questions: are all parts present, and if not, which ones are missing. The second answer matters because a caller that rejects a request usually wants to name the offending field, not just say no. So the core is a method that returns the missing part names in field order: orgShortName, then agreementType, then agreementVariety. A boolean convenience sits on top of it and simply asks whether that list is empty.

Naming needs care because this object is serialized. Bean-based JSON mappers treat anything starting with get or is as a property. A method called getMissingCodeParts or isCodeComplete would quietly add a missingCodeParts or codeComplete entry to the serialized output. That changes what goes over the wire. I therefore choose hasAllCodeParts and missingCodeParts, which no bean convention picks up. Java serialization ignores methods and static fields anyway, so the serialVersionUID and the stored form stay as they are.

The part names returned to callers should be stable strings they can compare against, not ad hoc literals. I expose them as three public static final constants whose values match the field names: "orgShortName", "agreementType" and "agreementVariety". Being static, they take no part in serialization. Matching the field names means a caller can use them directly in a validation message that points at the field.

For what counts as missing, I take null, the empty string and any string that trim reduces to nothing. That covers the spaces case, which is the realistic way a blank value arrives from a form. The test lives in a small private static helper so the three checks read alike. The other option the file suggests is to normalise in the setters, trimming or turning blanks into null. I reject it, because it would change what the getters, equals, hashCode and toString return for data callers already pass. The equals comment explicitly says case and spaces must match exactly, and I leave that contract alone. The new check only reports and never alters a field.

The checks read through the getters, not the fields, just as equals, hashCode and toString already do. A subclass that overrides a getter then sees the same value in the completeness check as in equality. The class header comment currently says that the getters feed "all three" of equals, hashCode and toString. Once a fourth consumer exists that sentence becomes incomplete, so I reword it and also describe the new check there.

The returned list is built fresh on each call with capacity three and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and then believe the holder changed. It also means the boolean helper cannot be fooled by a caller that cleared a previous result. This needs imports for ArrayList, Collections and List, all from the standard library. I spell the generic type out on ArrayList instead of relying on the diamond, so the file does not start assuming a newer language level than it already shows.

Two examples show the behaviour. Take orgShortName "ABC", agreementType null and agreementVariety "  ". Today nothing in the class reacts, and the caller must test each field itself. With the change, missingCodeParts returns ["agreementType", "agreementVariety"] and hasAllCodeParts returns false. With "ABC", "01" and "02", missingCodeParts returns an empty list and hasAllCodeParts returns true. In both cases equals and hashCode give exactly what they give now, because neither method is touched. With all three fields null the hash is still 357642, as the existing comment states.

Some edge cases are worth stating. A part holding the text "null" is not blank and counts as present. That fits, because the holder cannot know it was meant as absent, and toString already warns about that ambiguity. A tab or newline alone is removed by trim and counts as missing. Unicode spaces above the ASCII range are not, because trim only strips characters up to the space character. I describe the rule in the helper's comment in terms of trim, not a loose word like whitespace. The ordering is fixed by the order of the checks and matches the declaration order of the fields.

A test should pin down the fully filled case, the all-null case and the mixed case. The fully filled case gives an empty list and true. The all-null case gives all three names in order and false. The mixed case with an empty string and a spaces-only string reports both as missing. The test should also assert that the returned list throws on add, and that two objects differing only by null versus "" stay unequal. Finally, a mapper round trip of the enclosing request should show no new property, which guards the naming decision.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for three strings, orgShortName, agreementType and agreementVariety, with
- * plain getters and setters. equals, hashCode and toString all read the fields through the
- * getters, so a subclass that overrides a getter changes all three.
+ * plain getters and setters. equals, hashCode, toString and the code part checks all read the
+ * fields through the getters, so a subclass that overrides a getter changes all of them.
+ * The code part checks report which of the three agreement code parts are null or blank.
  */
 package com.zenronix.bm.protocolmgnt.operator.apis.protocolmanage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BmbOpePlaAgreementCodeAbilityBO implements Serializable {
 
     private static final long serialVersionUID = 5630466685534147208L;
+
+    /** Names reported by missingCodeParts. They match the field names. */
+    public static final String PART_ORG_SHORT_NAME = "orgShortName";
+    public static final String PART_AGREEMENT_TYPE = "agreementType";
+    public static final String PART_AGREEMENT_VARIETY = "agreementVariety";
 
     private String orgShortName;
     private String agreementType;
@@ -36,6 +45,32 @@
 
     public void setAgreementVariety(final String agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Tells whether all three agreement code parts are filled in. The name has no get or is
+     * prefix so that bean based serializers do not report it as a property.
+     */
+    public boolean hasAllCodeParts() {
+        return missingCodeParts().isEmpty();
+    }
+
+    /**
+     * Lists the agreement code parts that are null or blank, in field order, using the PART_
+     * constants. The list is empty when every part is filled in and cannot be modified.
+     */
+    public List<String> missingCodeParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(getOrgShortName())) {
+            missing.add(PART_ORG_SHORT_NAME);
+        }
+        if (isBlank(getAgreementType())) {
+            missing.add(PART_AGREEMENT_TYPE);
+        }
+        if (isBlank(getAgreementVariety())) {
+            missing.add(PART_AGREEMENT_VARIETY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -69,6 +104,13 @@
         return other instanceof BmbOpePlaAgreementCodeAbilityBO;
     }
 
+    /**
+     * A part is blank when it is null or when trim leaves nothing of it.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 used for null. With all
